The voice changer can only produce a fixed set of numbered voices. Preset types get hard-coded pitch and rate values, and the other types derive them from the input's average frequency. A caller that wants its own pitch and rate, for example from a slider, cannot ask for it. Any unknown type silently yields an unchanged voice after a wasted frequency analysis.

Callers should be able to request an explicit pitch shift and rate directly. Values should be kept within the ranges the existing voices already use. Existing numbered types must behave exactly as before.

Today the constructor takes a single integer, mVoiceType, and run() branches on it. Type 8 streams the raw data through the robot effect. Type 7 hands both paths to the echo routine. Everything else ends in VoiceChanger.voiceChangeOnFile with mParam.mPitch and mParam.mRate.

Those two numbers come from one of two places. Types 1, 5 and 6 assign fixed values: 7 and 5, 0 and 50, and 0 and -50. Any other type calls VoiceChanger.getAvgFreqParamOnFile and passes the mean to buildSoundParam, which turns it into a semitone shift toward a per-type target.

So the pitch and rate are never under the caller's control. A UI that lets someone drag a pitch slider has no way to say "shift by 4 semitones". The nearest it can get is to hunt for a numbered type whose formula happens to land near that value for a given recording. Worse, passing an unrecognised type goes through the average-frequency path and then hits the default case of buildSoundParam, which sets pitch and rate to 0. That spends a full analysis of the input file only to apply no change at all.

What I want is a second way to build the runnable. It takes the pitch and rate directly and then runs the same file-to-file voice change the other non-robot, non-echo types use.

The natural shape is another constructor with the same first three parameters plus two ints. It can be called as new VoiceChangeRunnable(in, out, listener, pitch, rate). The existing four-argument constructor stays exactly as it is, so the test calls that pass type 1 keep compiling and keep doing what they do now. The two constructors differ in arity, so there is no overload ambiguity between an int type and an int pitch.

I considered two alternatives. One is to encode the custom values into the voice type, such as a reserved type number plus setters. That makes the object mutable between construction and run(), and it invites a caller to set a pitch while also passing, say, type 8, where the pitch would be ignored.

The other is a public setter for mParam. That has the same problem. Also, mParam is overwritten in the average-frequency branch, so a setter would silently lose its value for most types.

Fixing everything at construction time avoids both issues. The custom constructor sets mParam once and marks the instance with a boolean, mCustomParam. It also gives mVoiceType a private sentinel of -1, which can never equal 7 or 8, so the robot and echo branches are skipped without any extra checks there.

In run(), the preset chain currently starts with the test for mVoiceType == 1. I put a check of mCustomParam in front of it. When set, it does nothing further: the parameters are already in mParam, and control falls through to the shared voiceChangeOnFile call. That call is guarded by mCancel as before and reports a negative length as NORMAL_ERR as before.

Importantly, the custom branch never calls getAvgFreqParamOnFile and never replaces mParam through buildSoundParam. The caller's values survive, and the analysis cost disappears. The input stream is not closed early on this path, unlike the average-frequency path, but the input.close() after the voice-change call and the finally block already cover it.

The values need bounds. buildSoundParam clamps most computed pitches to at most 15 semitones in magnitude: types 2 and 9 cap at 15, type 4 floors at -15, and type 10 clamps both ways. I reuse that ±15 as the custom pitch range, because it is evidently the span the native routine is trusted with here.

For rate, the widest values the file ever passes are the presets 50 and -50 for types 5 and 6, so ±50 is the proven range. Beyond that I would be guessing at what the native code tolerates.

I keep both limits as named constants, MAX_CUSTOM_PITCH and MAX_CUSTOM_RATE. They are applied through a small private static clamp helper written in the file's braced style. Out-of-range input is clamped rather than rejected. Throwing from a constructor would break the listener-based error reporting the rest of this class relies on. Clamping matches how buildSoundParam treats its own out-of-range results. mTempo is set to 0, as every other path does.

Two examples show the effect. Before this change, a caller wanting a big upward shift might pass type 2 on a recording whose mean is 200. buildSoundParam then computes 12 times log2 of 400 over 200, plus 0.5, which truncates to 12. The caller gets 12 semitones and rate 0, and pays for the frequency analysis.

With the new constructor, passing pitch 20 and rate -80 yields mParam.mPitch 15 and mParam.mRate -50. These go straight into voiceChangeOnFile with no analysis. Passing pitch 4 and rate 0 yields exactly 4 and 0.

Passing pitch 0 and rate 0 is accepted and gives an unchanged voice. That is the same result an unknown type gives today, but it is now cheap and explicit.

Edge cases follow. Integer.MIN_VALUE or MAX_VALUE inputs clamp cleanly because the comparison is done on ints, with no arithmetic that could overflow. cancel() still nulls mOutPath and defers to the base class. A cancel before run() therefore still makes run() fail on the empty output path, exactly as for the other types. A cancel between opening the files and the voice change still skips the native call, because that call remains behind the existing mCancel check.

The file header comment describes the branches. Its sentence about pitch and rate coming from presets or from buildSoundParam would become incomplete, so I extend it to mention the explicitly supplied, clamped values.

The comment on the average-frequency branch, "Remaining types need the input's average frequency", stays true. Custom instances never reach that branch, and every numbered type that is not 1, 5, 6, 7 or 8 still does.

For tests, the clamping is the easiest thing to pin down. Construct with values outside and inside the ranges and check the resulting behaviour: 20 and -80 become 15 and -50, and 4 and 0 stay 4 and 0. That probably needs either reflection on mParam or a test seam, which still has to be checked against how the existing tests reach into AudioRunnable.

At the level the existing tests work, a custom-parameter run on an existing input should notify completion just as the type 1 run does. A custom run on a missing input should report NORMAL_ERR just as the ".gone" case does. The existing type 1 cases must keep passing unchanged, which confirms the old constructor and preset path are untouched.

@@ -4,7 +4,9 @@
  * paths and opens both files, then branches. Type 8 streams 4096-byte blocks through a robot
  * effect, and type 7 hands both paths to an echo routine. Other types set pitch and rate, either
  * from fixed presets (1, 5, 6) or from the file's average frequency via buildSoundParam, before a
- * file-to-file voice change. mCancel is polled between steps.
+ * file-to-file voice change. A second constructor takes the pitch and rate directly; those values
+ * are clamped to the ranges the other types use and applied without measuring the input.
+ * mCancel is polled between steps.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -25,6 +27,14 @@
 	// effect id passed to VoiceChanger.addEffect for the robot voice
 	private static final int EFFECT_ROBOT = 1;
 	private int mVoiceType;
+	// voice type used internally when pitch and rate come from the caller; never 7 or 8
+	private static final int VOICE_TYPE_CUSTOM = -1;
+	// largest pitch shift in semitones, the same limit buildSoundParam clamps to
+	private static final int MAX_CUSTOM_PITCH = 15;
+	// largest rate change, the span of the fixed presets for types 5 and 6
+	private static final int MAX_CUSTOM_RATE = 50;
+	// true when mParam was supplied by the caller and must not be recomputed
+	private boolean mCustomParam = false;
 
 	public VoiceChangeRunnable(String inPath, String outPath,
 			OnAudioRunListener pListener, int voiceType) {
@@ -33,6 +43,25 @@
 		mParam = new SoundParamter();
 
 		mVoiceType = voiceType;
+	}
+
+	/**
+	 * Creates a runnable that applies a caller-chosen pitch and rate instead of one of the
+	 * numbered voice types. Pitch is in semitones and is clamped to -15..15, the range the
+	 * computed types are limited to; rate is clamped to -50..50, the span of the fixed presets.
+	 * The input's average frequency is not measured for such a runnable.
+	 */
+	public VoiceChangeRunnable(String inPath, String outPath,
+			OnAudioRunListener pListener, int pitch, int rate) {
+		super(inPath, outPath, pListener);
+		mType = VOICECHANGE;
+		mParam = new SoundParamter();
+		mParam.mPitch = clamp(pitch, -MAX_CUSTOM_PITCH, MAX_CUSTOM_PITCH);
+		mParam.mRate = clamp(rate, -MAX_CUSTOM_RATE, MAX_CUSTOM_RATE);
+		mParam.mTempo = 0;
+
+		mVoiceType = VOICE_TYPE_CUSTOM;
+		mCustomParam = true;
 	}
 
 	@Override
@@ -90,7 +119,10 @@
 
 				notifyComplete();
 			}else{
-				if (mVoiceType == 1) {
+				if (mCustomParam) {
+					// Pitch and rate were supplied and clamped by the constructor; keep them as
+					// they are and skip the average-frequency analysis.
+				}else if (mVoiceType == 1) {
 					mParam.mPitch = 7;
 					mParam.mRate = 5;
 					mParam.mTempo = 0;
@@ -164,6 +196,17 @@
 		super.cancel();
 	}
 
+	// limits value to the range min..max, inclusive
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	// pitch is the shift in semitones from the average frequency towards a target frequency
 	private SoundParamter buildSoundParam(float freq, int type) {
 		// Pitch is 12*log2(target/mean)+0.5, truncated by the int cast; for example, type 2 with
